Folders can hold other folders: a member of a folder may itself be a folder with its own items. Today the folder only knows about its direct members. Asking whether a folder contains an item, or how many items it holds, gives wrong answers as soon as the item sits one level deeper. Callers have to walk the tree by hand to find an item by key or to count the real, non-folder entries. The folder should offer a way to find, check, list and count items through every nested level. The existing direct-member behaviour should stay exactly as it is.

FolderItem2 wraps its list of members in an IdentifiedItemList and answers three kinds of question about it. getItems hands out the list. getItemCount returns its size, or 0 when the list is null. containsItem asks the list for an entry whose key matches the given item's key. All three look only at the top level of the folder. The type parameter is bounded by KeyedItem, and FolderItem2 is itself a KeyedItem, so nothing stops a folder from holding another FolderItem2 as a member. When that happens, the inner folder's items cannot be reached through any of these methods.

The gap is easy to picture. Take a folder "pop" that holds an item "song" and a subfolder "indie", and let "indie" hold an item "track2". Today getItemCount on "pop" returns 2, but those two are "song" and the "indie" folder entry, not two playable items. containsItem with "track2" returns false, because getById on the top-level list knows nothing about "indie"'s members. A panel that wants to check whether the current selection lives somewhere under a folder, or that wants a flat list of everything in it, has to write its own recursion. The filter panel, for instance, copies a folder's getItems into its own list. With nested folders it would receive the subfolder entries rather than their contents.

I do not want to change what the existing methods return. Callers already rely on getItems being the direct IdentifiedItemList: the filter panel adds it wholesale to an adapter list. getItemCount and the one-argument containsItem are plain, well-defined direct-member queries. So the nested behaviour goes into new methods alongside them rather than replacing them.

The core of the feature is a private recursive collector. It walks items in list order. Each member that is a FolderItem2 gets its own collector called. Every other member is appended to a shared List<KeyedItem>. Calling a private method on another instance of the same class is legal Java, so the recursion stays private. A public getNestedItems builds a fresh ArrayList, runs the collector and returns the result. That needs java.util.ArrayList imported next to the existing java.util.List import. The nested folders themselves are deliberately left out of the flattened list, because the point is to get at the leaf entries. A null member list contributes nothing, which matches how getItemCount treats null.

getNestedItemCount is then simply the size of that flattened list. I considered a separate counting recursion that avoids allocating the list. These folders are small UI groupings, though, and one code path for "what counts as a nested item" is easier to keep consistent than two. In the example, getNestedItemCount on "pop" gives 2: "song" and "track2". The "indie" entry itself is not counted.

For lookup by key I add findNestedItem(String key). It first asks the folder's own IdentifiedItemList via getById, exactly as containsItem does now, so a direct hit is found without any recursion. Only when that misses does it go through the members in list order and recurse into each nested folder, returning the first non-null result. With this order, a key present at the top level always wins over the same key deeper down. A direct member that is itself a folder is also found by its own key. That matches the existing containsItem, which does not care whether the matching entry is a folder. In the example, findNestedItem("track2") returns the "track2" item found inside "indie". findNestedItem("indie") returns the subfolder. findNestedItem("missing") returns null. If the folder's list is null the method returns null at once instead of failing.

containsItem gains an overload taking a boolean includeNested. With false it delegates to the existing single-argument method, so its behaviour is identical, including the NullPointerException on a null item. With true it returns whether findNestedItem on the item's key is non-null. A null item still throws in that path, through item.getKey(). A folder whose own list is null answers false in the nested path rather than throwing, because findNestedItem guards that case. This is a small difference from the direct path, but the nested query is new, so no caller relies on it.

I also considered a flag on the folder itself that would switch all existing methods to nested mode. I dropped it. It would silently change getItemCount and containsItem for every caller handed such a folder, and it would not fit the parceling, which writes only the superclass state and the list. Explicit separate methods keep the choice at the call site. They also mean the Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor are untouched, and nested folders inside the list go through whatever the list already does when written.

One edge case is a cycle, a folder that directly or indirectly contains itself. The recursion would then never end. Folders are built from plain lists in code and the existing list wrapper is probably not designed for self-reference, so I do not expect cycles. I will mention in the docs that nested folders are walked depth-first rather than add identity tracking for a case nobody constructs. Deep nesting is bounded by what the UI shows, so stack depth is not a concern.

The comments need updating too. The class header should say that members can be folders and that the nested methods descend into them, while getItems, getItemCount and the single-argument containsItem stay direct-only. The comment inside containsItem should say that it checks direct members only, because that now matters once a nested variant sits beside it.

A test should build the "pop"/"indie" structure above. It should pin getItemCount at 2 and getNestedItemCount at 2 with the nested items being "song" then "track2" in that order. It should check that containsItem of "track2" is false while containsItem with true is true, that findNestedItem of "indie" returns the folder, and that findNestedItem of an unknown key returns null. A flat folder, like the "pop" folder in the existing video panel test that holds a single track, should give the same answers from both variants.

@@ -3,6 +3,10 @@
  * wrapping the list in an IdentifiedItemList so members can be found by key. The opened flag lives
  * in memory only; parceling writes the superclass state and then the item list, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * Members may themselves be folders. getNestedItems, getNestedItemCount, findNestedItem and
+ * containsItem with includeNested set walk such folders depth-first in list order; getItems,
+ * getItemCount and the single-argument containsItem look at direct members only.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ItemDefaults;
@@ -46,9 +51,26 @@
         return items;
     }
 
+    /**
+     * Returns the members of this folder with the members of every nested folder put in place of
+     * that folder, in list order. Nested folders themselves are not part of the result.
+     */
+    public List<KeyedItem> getNestedItems() {
+        List<KeyedItem> result = new ArrayList<KeyedItem>();
+        collectNestedItems(result);
+        return result;
+    }
+
     public int getItemCount() {
         // Treats a null list as empty and returns 0.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Like getItemCount, but counts the members of nested folders instead of the folders themselves.
+     */
+    public int getNestedItemCount() {
+        return getNestedItems().size();
     }
 
     @Override
@@ -73,6 +95,19 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    private void collectNestedItems(List<KeyedItem> result) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item instanceof FolderItem2) {
+                ((FolderItem2<?>) item).collectNestedItems(result);
+            } else {
+                result.add(item);
+            }
+        }
     }
 
     /*
@@ -113,8 +148,42 @@
     };
 
     public boolean containsItem(KeyedItem item) {
-        // Membership is decided by key alone: any item whose getKey matches an entry counts, and a
-        // null item throws NullPointerException.
+        // Membership is decided by key alone: any item whose getKey matches a direct member counts,
+        // members of nested folders do not, and a null item throws NullPointerException.
         return getItems().getById(item.getKey()) != null;
     }
+
+    /**
+     * Like containsItem, but with includeNested set the item also counts as contained when any
+     * nested folder, at any depth, holds an entry with the same key.
+     */
+    public boolean containsItem(KeyedItem item, boolean includeNested) {
+        if (!includeNested) {
+            return containsItem(item);
+        }
+        return findNestedItem(item.getKey()) != null;
+    }
+
+    /**
+     * Looks for an item with the given key among the members of this folder and, failing that,
+     * inside every nested folder in list order. Returns null if no folder holds such an item.
+     */
+    public KeyedItem findNestedItem(String key) {
+        if (items == null) {
+            return null;
+        }
+        KeyedItem direct = items.getById(key);
+        if (direct != null) {
+            return direct;
+        }
+        for (T item : items) {
+            if (item instanceof FolderItem2) {
+                KeyedItem nested = ((FolderItem2<?>) item).findNestedItem(key);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
